A specialisation set can only be walked from start to end. Code that wants one member, such as the lane called "2" or a single sample, has to loop over the list itself and compare identifiers. Code that wants the identifiers in order has to map the list by hand. Both patterns already appear around the workflow code and its tests.

The set should answer these questions itself:
- which specialisation has a given identifier,
- whether such a specialisation exists,
- what the identifiers are, in document order.

The answers must stay correct while the live list changes. Existing iteration and list access must behave exactly as they do today.

Today the class offers the live list through getSpecialisations, an iterator over it, and wireSpecialisations, which sets the parent links. It has no way to look a member up. Each caller that needs one specialisation must write its own loop comparing Specialisation.getIdentifier against the wanted value. Tests collect identifiers with a stream and a map over getSpecialisations. The set is the natural owner of that knowledge, so I want it to answer directly.

I will add three public methods:
- getSpecialisation(String) returns the first specialisation in document order whose identifier equals the argument, or null.
- hasSpecialisation(String) is a boolean wrapper over that lookup.
- getSpecialisationIdentifiers returns the identifiers in document order.

These names only add to the API, so nothing that compiles today stops compiling. The parameter is called specialisationIdentifier rather than identifier, so that it does not shadow the set's own identifier field, which means something different.

I considered keeping an index from identifier to specialisation. The code argues against it. getSpecialisations hands out the live list and documents it as live. JAXB fills the specialisations field directly during unmarshalling without passing through any setter. An index would go stale the moment a caller added to or removed from the list, and wireSpecialisations already shows that unmarshalling skips any hook I might rely on. A linear scan over the live list is always correct. These sets are small, like the lanes of a run or the samples of a lane, so the cost does not matter.

Both new methods go through getSpecialisations rather than the raw field. An empty or freshly unmarshalled set with a null field therefore gives null from the lookup and an empty identifier list, with no NullPointerException. The loops follow the file's existing style: braces on their own lines, and an enhanced for, like the one in wireSpecialisations.

For comparison I use Objects.equals, which needs an import of java.util.Objects. That way a specialisation without an identifier never causes a NullPointerException. It also means a null argument finds the first specialisation that has no identifier. I document that behaviour rather than hide it.

The class comment only promises that set identifiers are unique within a level. It promises nothing for specialisation identifiers inside a set. So the lookup does not assume uniqueness: it returns the first match in document order and says so.

The lookup ignores isActive on purpose. The set models the document, and filtering by activity is a separate concern that callers already handle. The Javadoc states that inactive specialisations are included.

For getSpecialisationIdentifiers I build a fresh ArrayList sized to the current list and wrap it in Collections.unmodifiableList, which needs an import of java.util.Collections. A caller cannot mistake the result for something that writes back into the set. The result is a snapshot, not a view, and a specialisation without an identifier contributes null in its place, so positions line up with getSpecialisations. I also give the field a short comment saying it is kept in document order and that lookups scan it. The class comment gains a sentence mentioning lookup by identifier.

Take a lanes set unmarshalled with two specialisations whose identifiers are "1" and "2":
- At present, finding "2" takes a caller-written loop.
- With the new lines, getSpecialisation("2") returns the second element, the same object as getSpecialisations().get(1).
- getSpecialisation("3") returns null, and hasSpecialisation("3") is false.
- getSpecialisationIdentifiers() returns ["1", "2"], matching what the test currently builds with a stream.
- On a set built with the no-argument constructor and never filled, the lookup returns null and the identifiers list is empty.

A test should pin down:
- the first-match rule, using two specialisations with the same identifier, where the lookup returns the earlier one;
- null for a missing identifier;
- that an inactive specialisation is still found;
- that the identifier list preserves order and throws UnsupportedOperationException on add;
- that adding a specialisation to the live list afterwards makes it findable at once.

getSpecialisations, iterator and wireSpecialisations stay as they are, so all existing callers keep their behaviour.

@@ -1,8 +1,10 @@
 package org.cyrelin.workflow.xml2.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +17,8 @@
 /**
  * A group of specialisations at one level of the meta data, such as the samples of a run. A
  * level may hold one set without an identifier; when it holds more than one set, each needs an
- * identifier, unique within the level.
+ * identifier, unique within the level. The specialisations of a set can be looked up by their
+ * identifiers.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "specialisationSet")
@@ -28,6 +31,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String identifier;
 
+    /**
+     * The specialisations of the set, in document order. Lookups by identifier scan this list.
+     */
     @XmlElement(name = "specialisation")
     protected List<Specialisation> specialisations;
 
@@ -60,12 +66,60 @@
     }
 
     /**
+     * Finds the specialisation of the set with the given identifier.
+     * @param specialisationIdentifier
+     * The identifier to look for. Null finds the first specialisation without an identifier.
+     * @return
+     * The first specialisation in document order whose identifier equals the one given, or null
+     * if the set holds no such specialisation. Inactive specialisations are included.
+     */
+    public Specialisation getSpecialisation(String specialisationIdentifier)
+    {
+        for (Specialisation specialisation : getSpecialisations())
+        {
+            if (Objects.equals(specialisationIdentifier, specialisation.getIdentifier()))
+            {
+                return specialisation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the set holds a specialisation with the given identifier.
+     * @param specialisationIdentifier
+     * The identifier to look for.
+     * @return
+     * True if getSpecialisation would find a specialisation for the identifier.
+     */
+    public boolean hasSpecialisation(String specialisationIdentifier)
+    {
+        return getSpecialisation(specialisationIdentifier) != null;
+    }
+
+    /**
      * Iterates over the specialisations of the set in document order.
      */
     @Override
     public Iterator<Specialisation> iterator()
     {
         return getSpecialisations().iterator();
+    }
+
+    /**
+     * Gets the identifiers of the specialisations of the set.
+     * @return
+     * An unmodifiable copy of the identifiers, in document order. A specialisation without an
+     * identifier contributes null.
+     */
+    public List<String> getSpecialisationIdentifiers()
+    {
+        List<String> identifiers = new ArrayList<>(getSpecialisations().size());
+        for (Specialisation specialisation : getSpecialisations())
+        {
+            identifiers.add(specialisation.getIdentifier());
+        }
+        return Collections.unmodifiableList(identifiers);
     }
 
     /**
